The payment screen lets someone pay without choosing a payment method. Tapping Pay with nothing selected still shows the "payment has been done successfully" dialog. Choosing a method is also fragile: every method button clears the other five by hand, so adding or reordering a method means touching every case. The open or closed state of the method list is forgotten whenever the screen is recreated, for example on rotation. Selection should be handled in one place, Pay should refuse until a method is chosen, and the list state should survive recreation.

Today onClick carries six nearly identical cases for the method buttons. Each checks its own button and calls setChecked(false) on the other five, and each lists them in a different order. Keeping one method checked works only as long as every case names every other button. A seventh method would need all seven cases touched, and one forgotten clear would let two methods show as checked at once. The yes/no pair copies the same pattern on a smaller scale. This is the awkwardness the comment above the method cases already admits to.

The bigger gap is in the btn_payment case. It builds and shows the confirmation dialog without checking any selection. Its text says "Your payment has been done successfully", and its button opens TrackOrderActivity. So if someone taps Pay before choosing anything, the screen claims a payment succeeded with no method at all. Nothing in the activity keeps the chosen method in a field, so the buttons' checked state is the only thing to check against.

The third weakness is the list toggle. The paymentTab flag lives only in a field that starts true, and ll_paymentTypes gets its visibility only from the ll_paymentMode case. When the activity is recreated, the flag goes back to true and the list falls back to whatever the layout declares. Because the first tap in the old code makes the list VISIBLE, the layout probably starts it GONE. Someone who opened the list and then rotated therefore finds it closed again.

I want one mechanism that owns selection. I will build two arrays in intializeUiID once the buttons are found: paymentMethods, holding the six method buttons, and yesNo, holding rb_yes and rb_no. A single helper, checkOnly, loops over a group and calls setChecked(button == chosen), so exactly the tapped button ends up checked. The six method cases then fall through to one checkOnly((RadioButton) v, paymentMethods) call, and the two yes/no cases to checkOnly((RadioButton) v, yesNo). The cast is safe because only those buttons carry those ids. A new method then only needs a place in the array. I will also replace the comment about adding a clearing line to every case, since it would become false.

One alternative is to wrap the buttons in a RadioGroup in the layout. That is a layout change and depends on how the rows are nested, probably each inside its own LinearLayout with an icon. RadioGroup only enforces exclusivity for direct children, so it likely would not work there. Keeping the rule in code stays within this file and matches how the file already works.

For the Pay check I could keep a separate field holding the selected index. But that field could drift from what the buttons show, especially after recreation: the buttons restore their own checked state, while a plain field would reset. So I will ask the buttons directly. getSelectedPaymentMethod walks paymentMethods and returns the first checked button, or null. Since checkOnly keeps at most one checked, "first" is also "only".

When Pay is tapped with no method chosen, I will show a short Toast in the style of the existing "Coupon code is empty" message. I will also open the method list so the choices are in view, and then break out of the case before the dialog is built. I open the list because it may well be collapsed at that moment, and a message pointing at hidden controls would be unhelpful. Once a method is checked, the case goes on exactly as today: the same layout, the same label "Track Order", the same confirmation text and the same close behaviour.

Opening the list from the guard means visibility is set from more than one place. I will give that a helper, setPaymentTypesVisible(boolean), which sets ll_paymentTypes to VISIBLE or GONE and sets paymentTab to the opposite. That keeps the field's meaning: true means the next tap on ll_paymentMode will show the list. The ll_paymentMode case collapses to setPaymentTypesVisible(paymentTab). With paymentTab true, that shows the list and sets the flag false. With it false, it hides the list and sets the flag true. That is exactly what the old if/else did, so the comment over that case stays accurate.

For recreation, I will override onSaveInstanceState to store paymentTab under a private key. In onCreate, after the views are found, I will call setPaymentTypesVisible with the negated stored value when a saved Bundle exists. I do not restore the radio buttons myself. CompoundButton saves its checked state for views with ids, and that restore runs after onCreate, so anything I set there would be overwritten anyway. This is also why reading the buttons at Pay time works better than caching the selection when onCreate runs. I will update the paymentTab doc comment to say the flag is kept across recreation.

Listener registration changes shape but not effect. uiClickListener will loop over both arrays instead of naming eight buttons one by one. The same twelve views still send their clicks to onClick, and edt_couponCode and ll_paymentTypes still get none, so that doc comment stays true. This depends on the arrays being built in intializeUiID first, which onCreate already guarantees by calling it before uiClickListener.

Some examples. Fresh screen, first tap on ll_paymentMode: before, paymentTab was true, the list became VISIBLE and the flag became false. After, setPaymentTypesVisible(true) gives the same VISIBLE and false. Tap rb_payTm, then rb_COD: before, the rb_COD case cleared rb_payTm by hand. After, checkOnly leaves only rb_COD checked. The outcome is identical.

With no method checked, tapping Pay used to open the success dialog. Now it shows "Please select a payment mode", makes the list VISIBLE, sets paymentTab false, and shows no dialog. If the list is already open, it stays open and the flag stays false, which is still consistent. Rotating with the list open now saves false, and the list comes back VISIBLE instead of returning to the layout default.

One thing still has to be checked: whether the layout pre-checks a method. If it does, for example rb_COD checked by default, the guard never fires, which is acceptable. If none is pre-checked, the guard is what users will see on a bare Pay tap. The coupon path, the back handling and the yes/no meaning are untouched. Yes/no stays optional, because nothing here says what it answers.

A test should pin down a few things. Tapping any method leaves exactly one of the six checked. Tapping yes then no leaves only rb_no checked. Pay with nothing selected shows no dialog and leaves ll_paymentTypes VISIBLE. Pay after choosing a method shows the dialog with the unchanged confirmation text. Finally, recreating the activity with the list open keeps it open, and a following tap on ll_paymentMode hides it.

@@ -36,15 +36,26 @@
     EditText edt_couponCode;
     /**
      * When true, the next tap on ll_paymentMode shows ll_paymentTypes; when false, the next tap
-     * hides it; it starts true.
+     * hides it; it starts true and is kept across recreation under KEY_PAYMENT_TAB.
      */
     boolean paymentTab = true;
+    /** The six payment method buttons, of which at most one is checked at a time. */
+    RadioButton[] paymentMethods;
+    /** The yes/no pair, of which at most one is checked at a time. */
+    RadioButton[] yesNo;
+
+    private static final String KEY_PAYMENT_TAB = "payment_tab";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         intializeUiID();
         uiClickListener();
+        if (savedInstanceState != null) {
+            // The radio buttons restore their own checked state; only the list's open or closed
+            // state has to be brought back here.
+            setPaymentTypesVisible(!savedInstanceState.getBoolean(KEY_PAYMENT_TAB, true));
+        }
     }
 
     private void intializeUiID() {
@@ -62,6 +73,8 @@
         txt_paymentApply = (TextView) findViewById(R.id.txt_paymentApply);
         btn_payment = (Button) findViewById(R.id.btn_payment);
         edt_couponCode = (EditText) findViewById(R.id.edt_couponCode);
+        paymentMethods = new RadioButton[]{rb_upi, rb_credit, rb_netBanking, rb_payTm, rb_phonePe, rb_COD};
+        yesNo = new RadioButton[]{rb_yes, rb_no};
     }
 
     /**
@@ -70,17 +83,46 @@
      */
     private void uiClickListener() {
         payment_back.setOnClickListener(this);
-        rb_upi.setOnClickListener(this);
-        rb_credit.setOnClickListener(this);
-        rb_netBanking.setOnClickListener(this);
-        rb_payTm.setOnClickListener(this);
-        rb_phonePe.setOnClickListener(this);
-        rb_COD.setOnClickListener(this);
+        for (RadioButton method : paymentMethods) {
+            method.setOnClickListener(this);
+        }
         ll_paymentMode.setOnClickListener(this);
-        rb_yes.setOnClickListener(this);
-        rb_no.setOnClickListener(this);
+        for (RadioButton answer : yesNo) {
+            answer.setOnClickListener(this);
+        }
         txt_paymentApply.setOnClickListener(this);
         btn_payment.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the given button and clears every other button of its group, so each group keeps at
+     * most one button checked however many buttons it holds.
+     */
+    private void checkOnly(RadioButton chosen, RadioButton[] group) {
+        for (RadioButton button : group) {
+            button.setChecked(button == chosen);
+        }
+    }
+
+    /**
+     * Returns the checked payment method button, or null when no method has been chosen yet.
+     */
+    private RadioButton getSelectedPaymentMethod() {
+        for (RadioButton method : paymentMethods) {
+            if (method.isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides ll_paymentTypes and sets paymentTab to match, so the next tap on
+     * ll_paymentMode does the opposite.
+     */
+    private void setPaymentTypesVisible(boolean visible) {
+        ll_paymentTypes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        paymentTab = !visible;
     }
 
     @Override
@@ -92,72 +134,22 @@
             case R.id.ll_paymentMode:
                 // Each tap flips the flag and the list's visibility, e.g. true gives VISIBLE and
                 // sets false, and the next tap gives GONE and sets true.
-                if (paymentTab == false) {
-                    ll_paymentTypes.setVisibility(View.GONE);
-                    paymentTab = true;
-                } else if (paymentTab == true) {
-                    paymentTab = false;
-                    ll_paymentTypes.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Each method case checks its own button and clears the other five, so adding a method
-            // means adding a clearing line to every case.
+                setPaymentTypesVisible(paymentTab);
+                break;
+            // Every method button shares one case: checkOnly checks the tapped button and clears
+            // the rest of paymentMethods, so a new method only needs a place in that array.
             case R.id.rb_upi:
-                rb_upi.setChecked(true);
-                rb_credit.setChecked(false);
-                rb_COD.setChecked(false);
-                rb_netBanking.setChecked(false);
-                rb_payTm.setChecked(false);
-                rb_phonePe.setChecked(false);
-                break;
             case R.id.rb_credit:
-                rb_credit.setChecked(true);
-                rb_COD.setChecked(false);
-                rb_netBanking.setChecked(false);
-                rb_payTm.setChecked(false);
-                rb_phonePe.setChecked(false);
-                rb_upi.setChecked(false);
-                break;
             case R.id.rb_netBanking:
-                rb_netBanking.setChecked(true);
-                rb_credit.setChecked(false);
-                rb_COD.setChecked(false);
-                rb_payTm.setChecked(false);
-                rb_upi.setChecked(false);
-                rb_phonePe.setChecked(false);
-                break;
             case R.id.rb_payTm:
-                rb_payTm.setChecked(true);
-                rb_COD.setChecked(false);
-                rb_netBanking.setChecked(false);
-                rb_credit.setChecked(false);
-                rb_upi.setChecked(false);
-                rb_phonePe.setChecked(false);
-                break;
             case R.id.rb_phonePe:
-                rb_phonePe.setChecked(true);
-                rb_COD.setChecked(false);
-                rb_netBanking.setChecked(false);
-                rb_payTm.setChecked(false);
-                rb_upi.setChecked(false);
-                rb_credit.setChecked(false);
-                break;
             case R.id.rb_COD:
-                rb_COD.setChecked(true);
-                rb_credit.setChecked(false);
-                rb_netBanking.setChecked(false);
-                rb_payTm.setChecked(false);
-                rb_upi.setChecked(false);
-                rb_phonePe.setChecked(false);
+                checkOnly((RadioButton) v, paymentMethods);
                 break;
             // The yes/no pair follows the same rule: checking one clears the other.
             case R.id.rb_yes:
-                rb_yes.setChecked(true);
-                rb_no.setChecked(false);
-                break;
             case R.id.rb_no:
-                rb_no.setChecked(true);
-                rb_yes.setChecked(false);
+                checkOnly((RadioButton) v, yesNo);
                 break;
             case R.id.txt_paymentApply:
                 // Only an empty field is rejected; any non-empty text gets the same dialog with
@@ -186,6 +178,13 @@
                 }
                 break;
             case R.id.btn_payment:
+                if (getSelectedPaymentMethod() == null) {
+                    // Nothing to pay with yet: no confirmation, and the list is opened so the
+                    // choices are in view.
+                    Toast.makeText(this, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+                    setPaymentTypesVisible(true);
+                    break;
+                }
 
                 // Declared final so the two inner listeners can dismiss it. The dialog reuses the
                 // dialog_upload layout: its btn_trackorder is made visible and relabelled, and
@@ -228,4 +227,11 @@
         // finish() after super.onBackPressed() makes sure this screen ends.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list open or closed across recreation; see onCreate.
+        outState.putBoolean(KEY_PAYMENT_TAB, paymentTab);
+    }
 }
